Generated players never get a first initial from U to Z. Every created player's name starts with one of only twenty letters, A to T. Across a whole league that is easy to spot: nobody is ever a "V." or a "W.", while letters such as "A." or "T." turn up more often than they should. It affects every player made at game setup and every player added as months advance.

Initials should be drawn evenly from the full alphabet, A to Z. The "X. Surname" format and the rest of player creation should stay the same.

The initial comes from randomInitial. It takes AppUtils.random.nextInt(20), adds 97, casts the result to a char, turns it into a one-character string and upper-cases it. The bound on nextInt is exclusive, so the roll runs from 0 to 19 and the character codes from 97 to 116. That covers 'a' to 't'. After upper-casing, the initials run from "A" to "T". The comment above that line already says as much: "initials run from 'A' to 'T' only".

The comment describes the limit but does not explain it. Nothing in the method or around it suggests the last six letters are meant to be left out. The method is called randomInitial. Nothing filters letters by nationality, and nothing anywhere else avoids U to Z. The bound of 20 looks like a plain miscount of the alphabet, which has 26 letters. So I am treating it as a bug, not as a design choice.

The effect shows in two ways. Six letters can never appear. The twenty that can appear each get a chance of 1 in 20, which is 5%, instead of 1 in 26, which is about 3.8%. In a league of a few hundred generated players, having no "U.", "V.", "W.", "Y." or "Z." at all is noticeable. Every path goes through this method. createPlayersForClub calls randomInitial once per player, and both execute at initial setup and the monthly top-up from the month-advance screen go through createPlayersForClub. So all generated players share the gap.

The fix is to widen the bound from 20 to 26. With 97 added, the roll of 0 to 25 gives codes 97 to 122, which is 'a' to 'z'. The top roll of 25 gives 122, which is exactly 'z', so nothing falls past the alphabet into '{' or other punctuation. The bottom roll of 0 still gives 'a'. Upper-casing then gives "A" to "Z", with each letter at a chance of 1 in 26.

Two examples make this concrete. A roll of 5 gives 97 + 5 = 102, which is 'f', and the method returns "F". That is the same under both bounds, so the example in the existing comment still holds. A roll of 19 gives 't' and "T" under both bounds as well. The difference is at the top. Today a roll of 20 or more cannot happen. With the new bound, a roll of 20 gives 117, 'u', and "U", and a roll of 25 gives 122, 'z', and "Z". In createPlayersForClub a player with the surname "Surname" can now come out as "Z. Surname", which is impossible at the moment.

I did consider rewriting the method to index into a string of the 26 capital letters, which would drop the char arithmetic and the upper-casing. That gives the same distribution. But the method's current shape is not what is broken, and keeping the arithmetic keeps the change to the one wrong number. It also keeps the comment's walk-through of "a roll of 5 gives 'f', returned as "F"" accurate with a single correction. The other option would be to weight initials by how common each letter is in real first names, perhaps per nationality. That is a new feature, not a fix, so I am leaving it out.

Once the bound changes, the comment above the line becomes wrong. It names nextInt(20), the range 97 to 116, and the end letter 'T' with the word "only". I am rewriting it to give nextInt(26), codes 97 to 122, and initials from 'A' to 'Z', and I am keeping the roll-of-5 example because it is still true.

The name format does not change. The initial is still one upper-case letter, and createPlayersForClub still builds the name as the initial, then ". ", then the surname. Anything that reads or shows player names gets a string of the same shape. Players already stored keep their names. No stored field changes meaning, so saved games need no migration. Players created after this simply have a wider spread of initials.

The random stream is used the same way as before. randomInitial still makes exactly one nextInt call per player, with a different bound. The number of draws each player takes from AppUtils.random stays the same, so the order of the later rolls for age, ability, happiness, position, images, wages, contract, ability modifier and injury proneness is unchanged. With a fixed seed the initials can still differ, because nextInt with a bound of 26 may map the underlying bits differently from a bound of 20. Any test that relies on exact generated names under a seed will need new expected values. I know of no such test.

One edge case is toUpperCase, which uses the default locale. Under a Turkish locale, 'i' upper-cases to a dotted capital I instead of "I". The current range already includes 'i' at code 105, so this exposure already exists. The letters 'u' to 'z' that are now reachable have no special upper-case forms in that locale, so the wider range adds no new locale problem. Switching to a fixed locale would be a separate fix, so I am not doing it here.

A test should check the range and the coverage of randomInitial, or of the names createPlayersForClub produces. Over a few thousand draws, every result should be exactly one character from 'A' to 'Z'. Each of "U", "V", "W", "X", "Y" and "Z" should appear at least once, which cannot happen with today's code. Nothing outside the alphabet, such as "{", should appear. A looser check on the distribution would also catch a bound set too high: no letter should be far more common than about 1 in 26.

Because randomInitial is private and only createPlayersForClub uses it, a test probably has to go through player creation and read the first character of each player's name. That means setting up a Realm with a club and a game state, which is more work than a direct unit test. The alternative is to widen the method's visibility for tests, and I would rather not do that for a one-number fix.

Nothing else in the class depends on which letters the initial can be. Ability, wages, squad status, reveal decisions and image choice all ignore the name. The change therefore stays inside randomInitial and its comment, and the rest of player generation behaves exactly as it does today.

@@ -71,9 +71,9 @@
 
     private String randomInitial()
     {
-        // nextInt(20)+97 gives char codes 97 to 116, so initials run from 'A' to 'T' only; a roll
-        // of 5 gives 'f', returned as "F".
-        String s = Character.toString((char)(AppUtils.random.nextInt(20) + 97));
+        // nextInt(26)+97 gives char codes 97 to 122, so initials run from 'A' to 'Z'; a roll of 5
+        // gives 'f', returned as "F".
+        String s = Character.toString((char)(AppUtils.random.nextInt(26) + 97));
 
         return s.toUpperCase();
     }
